Walking a line's path with a double array gives nothing usable: each call prints a "not yet implemented" error, returns 0 and leaves the array untouched. Double-based callers need the same two steps, move-to then line-to, that float callers get, with any transform applied. Untransformed end points should keep full double precision; float precision is acceptable for transformed ones. Reading past the end should report the same error as the float form.

LinePathIterator offers currentSegment for both float and double arrays, but the double form is only a stub. It prints that it is not yet implemented, returns 0 whatever the position, and never writes to coords. A caller that draws or measures in doubles therefore sees the same answer at every step and works with whatever was in its array beforehand. The line itself holds its end points as doubles, so the data is there and only the reading of it is missing.

Without a transform the answer is direct: at it equal to 0 I store x1 and y1 and return SEG_MOVETO, otherwise x2 and y2 with SEG_LINETO. I could send everything through the float form and widen the result, which would be shorter, but it would throw away precision for no reason. An x1 of 0.1 would come back as roughly 0.10000000149 instead of 0.1. Copying the fields straight across avoids that in the untransformed case.

With a transform I do go through the float form, using a two-element scratch array and widening what it returns. The float form already applies at.transform to its points, and I know that call works on that kind of array. AffineTransform probably has a matching call for doubles, but that still has to be checked, and I would rather not depend on it here. The cost is that transformed points carry float precision, so the comment on the method says so. If a double transform turns out to exist, only that one branch needs to change.

Reading past the second point needs care. The float form prints "Error: too many calls for Line's PathIterator" and returns SEG_MOVETO without storing a point. The double form should behave the same way, and it must decide this before the transform branch, or the scratch array's zeros would overwrite the caller's values. I put the message and return value in one small private method that both forms use, so they cannot drift apart. The float form's result in that case stays as it is.

For a line from (1, 2) to (3, 4) with no transform and a fresh array, the present code prints the error, returns 0 and leaves 0, 0 in the array at both steps. Afterwards the first step gives 1, 2 with SEG_MOVETO, and after next() the second gives 3, 4 with SEG_LINETO. If the transform shifts x by ten, the first point should come out as 11, 2. SceneRulesTest already takes a path iterator from exactly this line with a transform, so it is a natural place for a check. Tests should pin both steps with and without a transform, an untransformed 0.1 coming back exactly, and an array left alone when read past the end.

@@ -108,9 +108,27 @@
 			else return false;
 		}
 		
+		/**
+		 * Same two steps as the float version. Untransformed end points keep their full double
+		 * precision; transformed ones go through the float version and have float precision.
+		 */
 		public int currentSegment(double[] coords) {
-			System.out.println("Error: LinePathIterator.currentSegment(double[]) not yet implemented");
-			return 0;
+			if (it > 1) return tooManyCalls();
+			if (at != null) {
+				float[] point = new float[2];
+				int segment = currentSegment(point);
+				coords[0] = point[0];
+				coords[1] = point[1];
+				return segment;
+			}
+			if (it == 0) {
+				coords[0] = x1;
+				coords[1] = y1;
+				return PathIterator.SEG_MOVETO;
+			}
+			coords[0] = x2;
+			coords[1] = y2;
+			return PathIterator.SEG_LINETO;
 		}
 		
 		/**
@@ -130,10 +148,13 @@
 				if (at != null) at.transform(coords, 0, coords, 0, 1);
 				return PathIterator.SEG_LINETO;
 			}
-			else {
-				System.out.println("Error: too many calls for Line's PathIterator");
-				return PathIterator.SEG_MOVETO;
-			}
+			else return tooManyCalls();
+		}
+		
+		// both currentSegment versions end here when read past the second point
+		private int tooManyCalls() {
+			System.out.println("Error: too many calls for Line's PathIterator");
+			return PathIterator.SEG_MOVETO;
 		}
   }
 
